A deep link that carries the live session's id only in its path, such as one ending in /live/42, opens the forecast page without a usable id. Such links should open the right session, while links and extras that work today keep resolving to the same id.

The id comes either from a URI parameter held in param or from the liveId and id integer extras. When param is null and neither extra is present, liveId ends at -1 and nothing else is tried. A link whose path ends in the number therefore loses it, although the URI is already at hand in the same method.

I want the path to be the last resort, consulted only when liveId is still -1 after both extras. Putting it ahead of the extras would be closer to the way parameters win, but an intent that today carries a numeric path together with a valid extra would then change its result. The path value needs the same conversion as the parameter: a decimal int, or -1 for anything else. Rather than repeat the try and catch, I move that rule into one small helper, parseId, and use it for both. Integer.parseInt throws NumberFormatException for null as well, so a URI with no path segments also gives -1 without a separate check.

With a path of /live/42, no parameter and no extras, the present lines give -1 and the new ones give 42. With the same path and an id extra of 7, both give 7. A parameter of abc still gives -1 and returns early, so neither the extras nor the path can override a malformed parameter. A path ending in a word such as detail also stays at -1, and a trailing slash does no harm because getLastPathSegment skips empty segments.

One risk is a link whose final number means something other than a live session. Which links reach this screen is probably decided by the manifest's intent filters, and that still has to be checked. Tests should pin the path-only case, an extra beating the path, a malformed parameter beating both, and a non-numeric or empty path.

@@ -87,11 +87,7 @@
             }
             if (param != null) {
                 // The value must be a decimal int; any other value gives -1.
-                try {
-                    liveId = Integer.parseInt(param);
-                } catch (NumberFormatException e) {
-                    liveId = -1;
-                }
+                liveId = parseId(param);
                 // Returning here means a present but unparsable parameter, such as liveId=abc,
                 // stays -1 even if the extras hold an id.
                 return;
@@ -102,6 +98,22 @@
         liveId = intent.getIntExtra("liveId", -1);
         if (liveId == -1) {
             liveId = intent.getIntExtra("id", -1);
+        }
+        // Last resort: the final path segment, so a URI ending in /live/42 gives 42. Extras are
+        // tried first, so an intent that carries a usable one is not affected by its path.
+        if (liveId == -1 && uri != null) {
+            liveId = parseId(uri.getLastPathSegment());
+        }
+    }
+
+    /**
+     * Returns value as a decimal int, or -1 when it is null or anything else.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
